When a component's Messages bundle has some of its English function texts but not all, none of them are published. A single missing key, for example a processor that has a display name and description but no category entry, drops the display name and description as well. The only trace is an error log. Each available text should be published on its own, and a missing key should be reported without discarding its siblings. A bundle that cannot be loaded at all should still leave only the fixed entries. Existing keys, values and the fixed entries must stay as they are.

Today `onComponent` writes the fixed entries first: processor type, empty description and categories, scopes and help page id. It then loads the package `Messages` bundle in English inside one try block. Within that block it calls `getString` three times, for the display name, the description and the category, and keeps the results in locals. Only after all three calls succeed does it put the three `defaultLanguage*` entries. `getString` throws `MissingResourceException` for an absent key, so the puts come after every lookup, and the first missing key means no localized entry reaches the map. The existing comment says so openly: one missing key leaves none of the three entries.

That all-or-nothing rule is the gap. The three texts do not depend on each other. A display name is useful to a consumer even when the bundle author has not written a category yet. A translation file that is being filled in step by step therefore publishes nothing until it is complete. The broad catch at the end logs the whole thing as a failure to retrieve the ResourceBundle values. That hides which key was missing, apart from what the exception message carries.

What I want is for each text to be looked up and published on its own. I plan a small private static helper. It takes the map, the bundle, the key pattern, the processor name and the meta name suffix. It formats the key, calls `getString`, and puts the value under `FUNCTION_META_PREFIX` plus the suffix. It catches `MissingResourceException` locally and logs a warning that names the key and the bundle's base name. The three inline lookups become three helper calls in the same order as the puts today, display name, then description, then category. The shared logic lives in one place rather than three copies of try/catch.

I considered `ResourceBundle.containsKey` instead of catching the exception. It would work, but the lookup would run twice per key. It also does not express "try to read it" any better than the targeted catch does. The catch also matches how `getString` actually reports the failure, so I keep it.

The outer try stays for the failures that are about the bundle itself. `getBundle` throws `MissingResourceException` when the package has no `Messages` bundle. A type that is not a `Class` still fails on the cast. Both land in the existing catch, are logged as errors and leave only the fixed entries. That outer behaviour is unchanged. One subtlety remains: a class-based bundle could hold a non-String value, and `getString` would then throw `ClassCastException`. That still goes to the outer catch, and entries already put would stay. So the comment on the catch, which today speaks of entries written before the try, has to become "entries written so far". For properties bundles, which are what these packages use, that case should not arise.

A missing single key is now logged with `log.warn` rather than as an error with a stack trace. An absent optional text is not a failure of the enricher, and the message names the exact key, which is the information a bundle author needs. This is the only change a caller might notice besides the map contents. It needs the `MissingResourceException` import, so that is one of the changes.

Three comments become false and need mending. The class header says any unreadable key leaves only the fixed entries. The comment above the lookups says one missing key leaves none of the three. The catch comment talks about entries written before the try. While rewording the processor-name comment I also correct its example key. With an empty name the pattern `ProcessingFunctions.%s._displayName` formats to `ProcessingFunctions.._displayName`, with two dots, not the single-dot form the comment gives. I note that such keys are each reported and skipped.

Take an example. Processor name `X`, and the bundle has `ProcessingFunctions.X._displayName=Foo` and `ProcessingFunctions.X.processor.function.description._displayName=Bar` but no categories key. Under the present lines the map holds the five fixed entries and no `defaultLanguage*` entries, and one error is logged. Under the new lines it additionally holds `processor::function::defaultLanguageDisplayName=Foo` and `processor::function::defaultLanguageDescription=Bar`. There is no `defaultLanguageCategory`, and one warning names `ProcessingFunctions.X.processor.function.categories._displayName`.

A second example has no `Processor` annotation, so the name is "". Today all three keys, starting with `ProcessingFunctions.._displayName`, are missing and nothing localized appears. Afterwards nothing localized appears either, and three warnings name the three keys. When the bundle has all three keys, both versions give the same three entries with the same values. Nothing changes for the fixed entries in any case.

Tests should pin down several cases. With all keys present, all three entries appear. With exactly one key missing, only that entry is absent and the other two are present with their values. With no bundle in the package, only the five fixed entries come back and no exception escapes. With a non-`Class` type, no exception escapes either. A test should also check that the empty `description` and `categories` fixed entries are still written as "" in every case, since consumers probably rely on them being present.

@@ -2,8 +2,9 @@
  * Marks components annotated with Function as processing functions and publishes their scopes,
  * help page id and English display texts as metadata. The texts come from the Messages bundle in
  * the component class's own package, looked up with keys built from the Processor annotation's
- * name. If the bundle or any key cannot be read, the error is logged and only the fixed entries
- * are returned.
+ * name. Each text is looked up on its own: a missing key is logged and only that entry is left
+ * out, while the other texts are still published. If the bundle itself cannot be read, the error
+ * is logged and only the fixed entries are returned.
  */
 package org.talend.components.enricher;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -64,8 +66,8 @@
                     ResourceBundle defaultLanguageBundle =
                             ResourceBundle.getBundle(((Class<?>) type).getPackage().getName() + ".Messages", Locale.ENGLISH);
                     // Takes the name from the first Processor annotation. If there is none, ""
-                    // produces keys such as "ProcessingFunctions._displayName", which will usually
-                    // be missing from the bundle.
+                    // produces keys such as "ProcessingFunctions.._displayName", which will usually
+                    // be missing from the bundle and are then each reported and skipped.
                     final String processorName = Arrays
                             .stream(annotations)
                             .filter(Processor.class::isInstance)
@@ -73,23 +75,36 @@
                             .map(Processor::name)
                             .findFirst()
                             .orElse("");
-                    // getString throws on a missing key. Because all three lookups run before any
-                    // put, one missing key leaves none of the three localized entries in the map.
-                    String defaultLanguageDisplayName = defaultLanguageBundle.getString(String.format(NAME_I18N_KEY, processorName));
-                    String defaultLanguageDescription =
-                            defaultLanguageBundle.getString(String.format(DESCRIPTION_I18N_KEY, processorName));
-                    String defaultLanguageCategory =
-                            defaultLanguageBundle.getString(String.format(CATEGORY_I18N_KEY, processorName));
-                    metas.put(FUNCTION_META_PREFIX + "defaultLanguageDisplayName", defaultLanguageDisplayName);
-                    metas.put(FUNCTION_META_PREFIX + "defaultLanguageDescription", defaultLanguageDescription);
-                    metas.put(FUNCTION_META_PREFIX + "defaultLanguageCategory", defaultLanguageCategory);
+                    // Each text is looked up on its own, so a missing key leaves out only its own
+                    // entry and the texts that are present are still published.
+                    putDefaultLanguageText(metas, defaultLanguageBundle, NAME_I18N_KEY, processorName,
+                            "defaultLanguageDisplayName");
+                    putDefaultLanguageText(metas, defaultLanguageBundle, DESCRIPTION_I18N_KEY, processorName,
+                            "defaultLanguageDescription");
+                    putDefaultLanguageText(metas, defaultLanguageBundle, CATEGORY_I18N_KEY, processorName,
+                            "defaultLanguageCategory");
                 } catch (Exception e) {
-                    // Any exception is logged and swallowed; the method still returns the entries
-                    // written before the try.
+                    // Failures reading the bundle itself (or a type that is not a Class) land here;
+                    // they are logged and swallowed, and the method returns the entries written so far.
                     log.error("Failed to retrieve the ResourceBundle values", e);
                 }
             }
         }
         return metas;
     }
+
+    /**
+     * Looks up one English text with the key built from the pattern and the processor name, and
+     * publishes it under the given function meta name. A missing key is logged as a warning and
+     * leaves the map untouched, so the other texts are not affected.
+     */
+    private static void putDefaultLanguageText(final Map<String, String> metas, final ResourceBundle bundle,
+            final String keyPattern, final String processorName, final String metaName) {
+        final String key = String.format(keyPattern, processorName);
+        try {
+            metas.put(FUNCTION_META_PREFIX + metaName, bundle.getString(key));
+        } catch (MissingResourceException e) {
+            log.warn("Missing key {} in ResourceBundle {}", key, bundle.getBaseBundleName());
+        }
+    }
 }
